The price filter only ticks a row when the launching intent carries extras. If the screen is opened with no extras at all, no selection is applied and the list shows whatever the adapter starts with, instead of the "不限" row that the caller would get back as null. Even when extras exist, falling back to "不限" only works because the adapter happens to map -1 to row 0. The unrestricted row should be ticked whenever there is no usable previous selection. Its identity should be defined once, so the tick and the null result always agree.

Today initData builds the seven price rows and hands them to the adapter. It then reads the previous choice only inside `if(bundle != null)`. There it casts `bundle.get("priceItemBean")` to `PriceItem` and passes `items.indexOf(selectedItem)` to `adapter.setSelectedPosition`. When the intent has no extras, `getExtras()` returns null and `setSelectedPosition` is never called. The tick then depends on the adapter's initial state, which is probably no row at all, or at best an accident.

When extras exist but the key is missing, or the caller hands back a null, the code passes -1 to the adapter. The comment says the adapter turns that into row 0. So the right row gets ticked only because of a quirk in another class, and only because "不限" happens to sit first in the list. The same coupling shows up in onItemClick. There the unrestricted row is recognised by the literal `"1"`, written separately from the `new PriceItem("1", "不限", "", "")` that defines it. If either changes alone, the screen would tick one row while returning a different meaning to the caller.

The rule I want is simple. Whatever the caller sends, the ticked row is the one it would get back unchanged on a tap. A null or unknown selection means "不限", because that is exactly what this screen returns as a null extra. So the fallback belongs here, not in the adapter. It has to run on every launch, not only when a bundle exists.

I define the unrestricted code once, as a private constant. I use it both where the first row is built and where onItemClick decides whether to send null. A small private helper, `isUnlimited`, compares a row's code with that constant. A second helper, `findPosition`, returns the row of a given item by code. When the item is null, or matches no row, it returns the position of the row that `isUnlimited` accepts. If somehow none does, it returns 0, so the adapter always gets a valid index and never -1. initData then reads the extra when there is a bundle and treats a missing bundle as null. It calls `setSelectedPosition` unconditionally, with whatever `findPosition` yields.

I considered simply adding an else branch that calls `setSelectedPosition(-1)`. That would fix the no-extras case, but it would still hang the fallback on the adapter's handling of -1 and on "不限" being row 0. I also considered hardcoding 0 as the fallback. It has the same weakness with a different spelling. Searching for the unrestricted row by its code keeps the tick tied to the same test that decides the null result.

`selectedItem` now holds the row from `items` rather than whatever object the caller sent. It is never null after initData, and onItemClick updates it to the tapped row. It is private, and the only thing in this file that works with the selection is the tick and the result, so nothing outside depends on its old value. Matching stays by code through `indexOf`, as the class comment and the uniqueness note in initData describe. I skip `indexOf` for a null item, though ArrayList would handle it anyway.

Three examples. Launched with no extras: today the bundle is null and nothing is set. With the new lines, `previous` is null, `findPosition` finds code "1" at index 0, and row 0 ("不限") is ticked. Launched with a PriceItem whose code is "4": both today and afterwards `indexOf` gives 3 and "￥100-200" is ticked. Launched with a PriceItem of code "9": today -1 goes to the adapter. Now `findPosition` finds code "1" at index 0 and returns 0.

The result side does not change for callers. Tapping "不限" still puts a null `"priceItemBean"` extra with RESULT_OK, and any other tap still puts the tapped PriceItem. Every tap still calls finish. The way FilterActivity starts this screen keeps working. It receives the same results as before and only benefits from the tick being right when it passes nothing. The class header comment claims the screen ticks "the one the caller passed in". It needs a clause for the fallback. The initData comment about the adapter turning -1 into row 0 becomes false and has to be replaced.

A test should open the screen with an intent carrying no extras and assert that the adapter's selected position is the "不限" row. A second test should pass an item with an unknown code and expect the same row. A third should pass code "5" and expect index 4. On the result side, tapping row 0 should give RESULT_OK with a null extra, and tapping row 2 should give the item with code "3".

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of price ranges, ticks the one the caller passed in, and on a tap returns the
+ * Shows a fixed list of price ranges, ticks the one the caller passed in (or the "不限" row when it
+ * passed nothing usable), and on a tap returns the
  * chosen range to the caller and closes. The selection travels both ways as a serialized PriceItem
  * under the key "priceItemBean", matched back to a row by its code. initData uses the listView
  * found in initView, so initView must run first.
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class PriceFilterActivity extends BasisActivity implements AdapterView.OnItemClickListener {
+
+    // Code of the "不限" row, which is sent back to the caller as a null extra.
+    private static final String UNLIMITED_CODE = "1";
 
     private ListView listView;
     private PriceAdapter adapter;
@@ -43,7 +47,7 @@
         // Codes must stay unique, because PriceItem equality, and so indexOf below, compares only
         // the code.
         items = new ArrayList<PriceItem>();
-        items.add(new PriceItem("1", "不限", "", ""));
+        items.add(new PriceItem(UNLIMITED_CODE, "不限", "", ""));
         items.add(new PriceItem("2", "￥0-50", "0", "50"));
         items.add(new PriceItem("3", "￥50-100", "50", "100"));
         items.add(new PriceItem("4", "￥100-200", "100", "200"));
@@ -55,13 +59,13 @@
         listView.setAdapter(adapter);
 
         // 得到之前选择的价格
+        // Without extras, or with a selection that matches no row, the "不限" row is ticked,
+        // because that is what the caller gets back as null.
         Bundle bundle = getIntent().getExtras();
-        if(bundle != null) {
-            // If the extra is absent, bundle.get gives null and indexOf(null) gives -1, which the
-            // adapter turns into row 0, the unrestricted entry.
-            selectedItem = (PriceItem) bundle.get("priceItemBean");
-            adapter.setSelectedPosition(items.indexOf(selectedItem));
-        }
+        PriceItem previous = bundle != null ? (PriceItem) bundle.get("priceItemBean") : null;
+        int position = findPosition(previous);
+        selectedItem = items.get(position);
+        adapter.setSelectedPosition(position);
     }
 
     @Override
@@ -72,10 +76,33 @@
         // next launch to pre-tick the row.
         Intent intent = new Intent();
         // "不限" is returned as null, like the other single-choice filters.
-        intent.putExtra("priceItemBean", adapter.getItemAt(position).getCode().equals("1") ? null : adapter.getItemAt(position));
+        PriceItem chosen = adapter.getItemAt(position);
+        selectedItem = chosen;
+        intent.putExtra("priceItemBean", isUnlimited(chosen) ? null : chosen);
         // RESULT_OK is sent for every tap, so the caller tells "不限" apart only by the null extra.
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Returns the row of the given item, matched by code, or the "不限" row when the item is null
+     * or matches no row.
+     */
+    private int findPosition(PriceItem item) {
+        int position = item == null ? -1 : items.indexOf(item);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isUnlimited(items.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isUnlimited(PriceItem item) {
+        return UNLIMITED_CODE.equals(item.getCode());
+    }
+
 }
